The alarm voice and light screens can end up showing the wrong answer. When the voice list, a voice's detail, the voice or light configuration, or a text-to-speech conversion is requested again before the first response is back, both responses are delivered, and whichever arrives last stays. A slow answer to an abandoned request can therefore replace the one the user is waiting for.

For these five requests, only the response to the most recent request of that kind should reach observers; older ones should be silently dropped. Set, delete and add must keep reporting every response, and existing callers must work unchanged.

Every fetching method here has the same shape: it asks the repository for an observable, subscribes an Action1, and that action calls setValue on a holder unconditionally. The action knows nothing about when its request was made relative to others. The holder's final value is decided by arrival order, and arrival order is decided by the network and the server, not by the user. The class comment even states it plainly: a repeated request leaves whichever response arrives last.

That matters most where the same method is called with different arguments. The voice detail request takes an alarmId, and AlarmVoiceEListActivity passes a file name for it, so picking one voice and then another puts two different questions into one holder. The config requests take a setUpIp argument, which AlarmLightEConfigActivity fills with "SMD_DETECTION", so two reads there can also concern different things. Text conversion takes arbitrary text, and a late result for old wording is probably taken for the current wording, because the holder gives no hint which call it belongs to.

Take detail requests for "a.wav" and then "b.wav", with the second answer coming back first. Under the present lines the holder is set to the response for "b.wav" and afterwards to the response for "a.wav", and it stays on "a.wav" although the user asked for "b.wav" last. With calls numbered per kind, the first is 1 and the second is 2. When the "b.wav" response arrives its number 2 equals the newest number 2 and it is posted; when the "a.wav" response arrives, 1 differs from 2 and it is discarded. The holder stays on "b.wav".

The other order deserves the same care. If "a.wav" answers first but after "b.wav" has already been requested, today's observers get "a.wav" and then "b.wav". I want the first one dropped too. It ends correctly today, but in between the screen reacts to something already abandoned, and for a voice that reaction may be more than a flicker. The rule is therefore about which request is newest, not about which response has already been posted, and it is simple to state: once a newer call exists, an older one is silent.

The list has the same weakness even though its arguments do not change on a given screen. A list fetched before a voice is added or removed and a list fetched afterwards are different answers to the same question. If the older one is slower, the removed voice reappears until something refreshes again. The newest call is the only one made with knowledge of the latest change, so it should win.

The obvious alternative is to keep the Subscription of each request and unsubscribe it when the next one starts. I decide against it for two reasons. Unsubscribing may also abort the underlying work, which is a larger behaviour change than ignoring an answer, and how the repository reacts to that would have to be checked. There is also an ordering trap: subscribe returns the Subscription only after it has run, so if an observable emits immediately and an observer reacts by requesting again, the outer call would store its own finished subscription over the inner live one and lose track of it. A number taken before subscribing has no such gap.

Another option is to compare the response with the last requested arguments. That needs the response types to carry those arguments, which the holders' types do not promise, and it would not help the list, where both calls pass the same values. Counting calls needs nothing from the payload.

I put the rule in one small private generic class rather than in five counters. Each instance is tied to one existing holder and hands out the Action1 for a new call. The request methods then keep their chain and only swap the anonymous action for the one handed out. The element types match exactly what is subscribed now, so neither the repository nor any signature has to move, and no import is needed since Action1, MutableLiveData and ResponseData are already in use.

Each kind must have its own count. AlarmVoiceESetActivity requests the voice config while also observing the light config result, so a shared counter across the view model would let a light read silence a voice read that is still wanted. Voice and light reads even share the AlarmVoiceLightBean type, which makes it tempting to fold them together, but the separate holders exist to keep them independent and the counting has to follow that.

Set, delete and add stay out of this on purpose. Each of those responses reports the outcome of its own change. If two voices are deleted in quick succession and the first deletion fails, dropping its response because a second was sent would hide a failure. The delete action therefore keeps posting unconditionally, and I say so next to it, because someone noticing the difference later could easily "finish the job" and break it.

Threading does not get harder. The action already has to run on the main thread because it calls setValue, so the comparison happens there too. The count is raised in the request method, so those methods need to be called on the main thread as well; as they are called from activities, that is probably always the case. With both sides on one thread a plain int suffices, and I note the condition beside the field so nobody assumes more.

Failures need a word. A ResponseData that describes a failure is still a response, so if the newest call fails that way it is posted like any other, and an older success does not mask it. If the newest observable ends without emitting, nothing is posted for it, and an older response arriving later is dropped as well, whereas today that older one would show. I accept that, since showing an answer to a different question is not a real recovery. Only onNext is subscribed, before and after, so errors are treated exactly as now.

One thing to check among callers is whether any screen fires several detail requests at once and counts on receiving all of them through the single holder. That would now yield only the last. The detail call I know of, in AlarmVoiceEListActivity, passes one file name, so I expect one selection per call, but it is worth confirming. A loading indicator is safe as long as it is dismissed on the first response rather than after as many responses as requests.

Tests can drive this through the constructor, with a repository whose observables are subjects the test controls. The cases worth pinning are: two detail calls answered in reverse order leave the second response and notify once; two answered in order also notify once, with the second; a single call still delivers; a light config call does not silence a pending voice config call; and two deletes deliver both responses. An observable that emits during subscribe should be covered as well, since the number has to be taken before the subscription starts. The comments claiming that the last arrival wins must change along with this, or they would describe the opposite of what happens.

@@ -1,10 +1,13 @@
 /*
  * Bridges the alarm voice and alarm light screens to AlarmVoiceRepository. Each request method
  * subscribes to one repository observable and pushes the emitted ResponseData into its own
- * MutableLiveData, which the screen reads through a matching getter. No state is shared beyond
- * those holders, and nothing is cached or combined between calls. Callers either observe a holder
- * before requesting or rely on LiveData handing a new observer its latest value. Calling a request
- * again replaces that value with whichever response arrives last.
+ * MutableLiveData, which the screen reads through a matching getter. Nothing is cached or combined
+ * between calls. Callers either observe a holder before requesting or rely on LiveData handing a
+ * new observer its latest value.
+ *
+ * Requests that fetch something (list, detail, both configs, text to voice) post only the response
+ * to the newest call of their kind. A response to an older call is dropped, whenever it arrives.
+ * Set, delete and add requests post every response, because each one reports on its own change.
  */
 package com.huawei.holosens.ui.devices.alarmvoice;
 
@@ -38,7 +41,7 @@
             new MutableLiveData<>();
     /**
      * Set, delete and add results carry an untyped ResponseData, so observers get no parsed
-     * payload from these holders.
+     * payload from these holders. They receive the response to every call, not just the newest.
      */
     private MutableLiveData<ResponseData> setAlarmVoiceConfigResult =
             new MutableLiveData<>();
@@ -55,6 +58,21 @@
 
     private MutableLiveData<ResponseData<TextToVoiceResult>> textToVoiceResult =
             new MutableLiveData<>();
+
+    /**
+     * One per fetching request, each bound to that request's holder. They count separately, so a
+     * new call of one kind never drops a response that another kind is still waiting for.
+     */
+    private final LatestResponse<AlarmVoiceListBean> latestVoiceList =
+            new LatestResponse<>(alarmVoiceListResult);
+    private final LatestResponse<AlarmVoiceBean> latestVoiceDetail =
+            new LatestResponse<>(alarmVoiceBeanResult);
+    private final LatestResponse<AlarmVoiceLightBean> latestVoiceConfig =
+            new LatestResponse<>(getAlarmVoiceConfigResult);
+    private final LatestResponse<AlarmVoiceLightBean> latestLightConfig =
+            new LatestResponse<>(getAlarmLightConfigResult);
+    private final LatestResponse<TextToVoiceResult> latestTextToVoice =
+            new LatestResponse<>(textToVoiceResult);
 
     public AlarmVoiceViewModel(AlarmVoiceRepository repo) {
         this.repo = repo;
@@ -64,41 +82,30 @@
      * Only the onNext path is subscribed, and the subscription is not stored, so it cannot be
      * cancelled from here. LiveData's setValue must run on the main thread, so the repository
      * observable has to emit there.
+     *
+     * Asking for another voice before the first answer is back drops that first answer, so the
+     * holder never ends up with a voice other than the one requested last.
      */
     public void getAlarmVoiceDetail(String domainCode, int channelId, String alarmId) {
         repo.getAlarmVoiceDetail(domainCode, channelId, alarmId)
-                .subscribe(new Action1<ResponseData<AlarmVoiceBean>>() {
-                    @Override
-                    public void call(ResponseData<AlarmVoiceBean> alarmVoiceBeanResponseData) {
-                        // Overwrites any earlier detail result, so an observer sees only the most
-                        // recent response.
-                        alarmVoiceBeanResult.setValue(alarmVoiceBeanResponseData);
-                    }
-                });
+                .subscribe(latestVoiceDetail.forNewCall());
     }
 
     public void getAlarmVoiceList(String domainCode, int channelId) {
+        // A list fetched before a voice was added or deleted must not replace one fetched after,
+        // even if it arrives later.
         repo.getAlarmVoiceList(domainCode, channelId)
-                .subscribe(new Action1<ResponseData<AlarmVoiceListBean>>() {
-                    @Override
-                    public void call(ResponseData<AlarmVoiceListBean> alarmVoiceListBeanResponseData) {
-                        alarmVoiceListResult.setValue(alarmVoiceListBeanResponseData);
-                    }
-                });
+                .subscribe(latestVoiceList.forNewCall());
     }
 
     /**
      * Voice and light config reads share the AlarmVoiceLightBean type but post to separate
-     * holders, so a read for one does not fire the other's observers.
+     * holders, so a read for one does not fire the other's observers. Nor does it drop a pending
+     * answer of the other: only a newer read of the same kind does that, whatever its setUpIp.
      */
     public void getAlarmVoiceConfig(String domainCode, int channelId, String setUpIp) {
         repo.getAlarmVoiceConfig(domainCode, channelId, setUpIp)
-                .subscribe(new Action1<ResponseData<AlarmVoiceLightBean>>() {
-                    @Override
-                    public void call(ResponseData<AlarmVoiceLightBean> alarmVoiceLightBeanResponseData) {
-                        getAlarmVoiceConfigResult.setValue(alarmVoiceLightBeanResponseData);
-                    }
-                });
+                .subscribe(latestVoiceConfig.forNewCall());
     }
 
     /**
@@ -115,14 +122,12 @@
                 });
     }
 
+    /**
+     * Mirrors getAlarmVoiceConfig for the light settings, with its own count of calls.
+     */
     public void getAlarmLightConfig(String domainCode, int channelId, String setUpIp) {
         repo.getAlarmLightConfig(domainCode, channelId, setUpIp)
-                .subscribe(new Action1<ResponseData<AlarmVoiceLightBean>>() {
-                    @Override
-                    public void call(ResponseData<AlarmVoiceLightBean> alarmVoiceLightBeanResponseData) {
-                        getAlarmLightConfigResult.setValue(alarmVoiceLightBeanResponseData);
-                    }
-                });
+                .subscribe(latestLightConfig.forNewCall());
     }
 
     /**
@@ -146,6 +151,8 @@
                 .subscribe(new Action1<ResponseData>() {
                     @Override
                     public void call(ResponseData deleteVoiceBean) {
+                        // Posted even when another delete was sent since: each response tells
+                        // whether its own voice was removed.
                         deleteVoiceResult.setValue(deleteVoiceBean);
                     }
                 });
@@ -167,16 +174,12 @@
 
     /**
      * The conversion result is not returned. It arrives later through textToVoiceResult, so
-     * observe that holder to receive it.
+     * observe that holder to receive it. Converting again before it arrives drops it, so audio for
+     * outdated text is never delivered after a newer conversion was requested.
      */
     public void textToVoice(String domainCode, String text) {
         repo.textToVoice(domainCode, text)
-                .subscribe(new Action1<ResponseData<TextToVoiceResult>>() {
-                    @Override
-                    public void call(ResponseData<TextToVoiceResult> textToVoiceResultResponseData) {
-                        textToVoiceResult.setValue(textToVoiceResultResponseData);
-                    }
-                });
+                .subscribe(latestTextToVoice.forNewCall());
     }
 
     /**
@@ -222,4 +225,41 @@
     public MutableLiveData<ResponseData<TextToVoiceResult>> getTextToVoiceResult() {
         return textToVoiceResult;
     }
+
+    /**
+     * Lets only the newest call of one request reach that request's holder. Older calls are not
+     * cancelled; they run to their end and their responses are ignored.
+     */
+    private static class LatestResponse<T> {
+        private final MutableLiveData<ResponseData<T>> holder;
+        /**
+         * Number of the newest call, 0 before the first one. It is not synchronized, so requests
+         * have to be made on the main thread, where the responses arrive as well.
+         */
+        private int newestCall;
+
+        LatestResponse(MutableLiveData<ResponseData<T>> holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * Registers a new call and returns the action to subscribe for it. From here on every
+         * action returned earlier is outdated. The number is taken before the subscription starts,
+         * so an observable that emits at once is handled like any other.
+         */
+        Action1<ResponseData<T>> forNewCall() {
+            newestCall++;
+            final int thisCall = newestCall;
+            return new Action1<ResponseData<T>>() {
+                @Override
+                public void call(ResponseData<T> response) {
+                    if (thisCall != newestCall) {
+                        // A newer call was made since, and the screen waits for that one.
+                        return;
+                    }
+                    holder.setValue(response);
+                }
+            };
+        }
+    }
 }
